The hotel search item binding insists that address_layout exists but then throws it away, so code that wants to show or hide the whole address block has to look it up again by id. The binding should expose that view directly, without breaking callers that construct it by hand.

Today bind checks that address_layout exists under the root and throws "Missing required view with ID: address_layout" if it does not. Once the check passes, the view is dropped. The constructor only takes the root and ten children, so a holder that wants to toggle the address row as one unit has to call findViewById itself. It repeats the id that bind has just looked up.

I want a public addressLayout field typed as a plain View with no cast, the same way secondView is kept, since nothing here relies on its concrete type. I can't just add a parameter to the existing constructor, because the adapter calls ItemHotelSearchListBinding(...) directly with the current eleven arguments. So I'm adding a constructor with twelve parameters that stores everything. The current eleven-argument one becomes a delegate: it passes the same views on and looks up address_layout under rootView with ViewBindings.findChildViewById. That lookup returns null, and does not throw, when the root is not a ViewGroup or lacks the id. So the unchecked contract of that constructor holds, and addressLayout can be null only on that path. I considered a getter that runs findViewById on every call. A final field fits the rest of the class better, and bind already holds the view.

bind keeps its check order and message. It holds the found view in a local and passes it to the twelve-argument constructor, so it does no second lookup. The comment that says address_layout is not kept no longer holds and goes. The note on which casts can throw now names address_layout next to second_view. The header's "all ten child references" becomes eleven.

Take an item layout that contains address_layout. Today bind returns a binding with no way to reach that view. After the change, binding.addressLayout is the exact instance that bind found. A root missing the id still fails with the same NullPointerException text. A test should check that after bind, addressLayout is the view with id address_layout. It should also check that the eleven-argument constructor, given a root without that id, leaves addressLayout null and does not throw.

@@ -2,7 +2,7 @@
  * Binds the hotel search result item. It holds an image, a star group, a nested label list, a
  * plain View and several text views under a ConstraintLayout root. inflate hands the inflated root
  * to bind, which looks up each child by id and fails on the first one missing. Only then does it
- * build the binding, so a returned object has all ten child references set. Several field names
+ * build the binding, so a returned object has all eleven child references set. Several field names
  * differ from their ids, as noted at the fields.
  */
 package com.obsato.hotel.databinding;
@@ -45,11 +45,25 @@
     public final com.obsato.widget.ColorfulTextView hotelNameText;
     public final com.obsato.widget.ColorfulTextView priceText;
     public final com.obsato.widget.ColorfulTextView scoreText;
+    /**
+     * From address_layout. Kept as a plain View with no cast, like secondView. Null only when the
+     * binding is built through the constructor without it on a root that lacks address_layout.
+     */
+    public final android.view.View addressLayout;
+
+    /**
+     * Stores the views as given and looks up address_layout under rootView, with no checks; it
+     * stays null if missing. bind is the path that verifies each one first.
+     */
+    public ItemHotelSearchListBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, com.google.android.material.imageview.ShapeableImageView hotelImage, com.obsato.widget.IconGroupView starGroup, com.obsato.widget.SafeRecyclerView labelRecycler, android.view.View secondView, androidx.appcompat.widget.AppCompatTextView addressText, androidx.appcompat.widget.AppCompatTextView areaText, android.widget.TextView areaLine, com.obsato.widget.ColorfulTextView hotelNameText, com.obsato.widget.ColorfulTextView priceText, com.obsato.widget.ColorfulTextView scoreText) {
+        this(rootView, hotelImage, starGroup, labelRecycler, secondView, addressText, areaText, areaLine, hotelNameText, priceText, scoreText, ViewBindings.<View>findChildViewById(rootView, R.id.address_layout));
+    }
 
     /**
      * Stores the views as given, with no checks; bind is the path that verifies each one first.
      */
-    public ItemHotelSearchListBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, com.google.android.material.imageview.ShapeableImageView hotelImage, com.obsato.widget.IconGroupView starGroup, com.obsato.widget.SafeRecyclerView labelRecycler, android.view.View secondView, androidx.appcompat.widget.AppCompatTextView addressText, androidx.appcompat.widget.AppCompatTextView areaText, android.widget.TextView areaLine, com.obsato.widget.ColorfulTextView hotelNameText, com.obsato.widget.ColorfulTextView priceText, com.obsato.widget.ColorfulTextView scoreText) {
+    public ItemHotelSearchListBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, com.google.android.material.imageview.ShapeableImageView hotelImage, com.obsato.widget.IconGroupView starGroup, com.obsato.widget.SafeRecyclerView labelRecycler, android.view.View secondView, androidx.appcompat.widget.AppCompatTextView addressText, androidx.appcompat.widget.AppCompatTextView areaText, android.widget.TextView areaLine, com.obsato.widget.ColorfulTextView hotelNameText, com.obsato.widget.ColorfulTextView priceText, com.obsato.widget.ColorfulTextView scoreText, android.view.View addressLayout) {
+        this.addressLayout = addressLayout;
         this.rootView = rootView;
         this.hotelImage = hotelImage;
         this.starGroup = starGroup;
@@ -114,11 +128,11 @@
         if (priceTextView == null) throw new NullPointerException("Missing required view with ID: tv_price");
         View scoreTextView = ViewBindings.findChildViewById(rootView, R.id.tv_score);
         if (scoreTextView == null) throw new NullPointerException("Missing required view with ID: tv_score");
-        // address_layout is checked to exist but is not kept in the binding.
-        if (ViewBindings.findChildViewById(rootView, R.id.address_layout) == null) throw new NullPointerException("Missing required view with ID: address_layout");
+        View addressLayoutView = ViewBindings.findChildViewById(rootView, R.id.address_layout);
+        if (addressLayoutView == null) throw new NullPointerException("Missing required view with ID: address_layout");
         // Arguments must match the constructor's parameter order. Every child cast except
-        // second_view can throw ClassCastException if the layout's view type changes.
-        return new ItemHotelSearchListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.google.android.material.imageview.ShapeableImageView) hotelImageView, (com.obsato.widget.IconGroupView) starGroupView, (com.obsato.widget.SafeRecyclerView) labelRecyclerView, secondViewView, (androidx.appcompat.widget.AppCompatTextView) addressTextView, (androidx.appcompat.widget.AppCompatTextView) areaTextView, (android.widget.TextView) areaLineView, (com.obsato.widget.ColorfulTextView) hotelNameTextView, (com.obsato.widget.ColorfulTextView) priceTextView, (com.obsato.widget.ColorfulTextView) scoreTextView);
+        // second_view and address_layout can throw ClassCastException if the layout's view type changes.
+        return new ItemHotelSearchListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.google.android.material.imageview.ShapeableImageView) hotelImageView, (com.obsato.widget.IconGroupView) starGroupView, (com.obsato.widget.SafeRecyclerView) labelRecyclerView, secondViewView, (androidx.appcompat.widget.AppCompatTextView) addressTextView, (androidx.appcompat.widget.AppCompatTextView) areaTextView, (android.widget.TextView) areaLineView, (com.obsato.widget.ColorfulTextView) hotelNameTextView, (com.obsato.widget.ColorfulTextView) priceTextView, (com.obsato.widget.ColorfulTextView) scoreTextView, addressLayoutView);
     }
 }
 
